Link rules are tried strictly in registration order, and a rule with no host matches every link. A catch-all rule therefore only works if it is registered after everything else; any specific rule registered later is never reached once the catch-all accepts the link. Let callers register rules as fallbacks through `registerFallback`, taking one executor and any number of rules. Fallbacks should be tried only after every ordinary rule has declined the link, whenever they were registered, and in registration order among themselves. A link handled by a fallback counts as handled, so no update dialog appears. Existing registrations must behave as before.

The dispatcher keeps a single ordered list, `routes`, and `routeEntity` walks it from the front. For each rule it asks `matchesHost`, and if that says yes it runs the rule's executor. The first executor that returns true ends the walk. Position in the list is therefore the only notion of precedence there is, and position comes from when a rule happened to be registered.

That is fine for rules that each name their own host, but the comment in the loop states that a rule whose host is null or empty matches every link. Such a rule is the natural way to write a catch-all, and it is exactly the kind that is dangerous in a first-come list. Once its executor returns true, nothing behind it gets a look at the link. Whoever adds a catch-all has to make sure it is registered last, and whoever adds a specific rule later has to know that a catch-all exists.

Take two rules: A has an empty host and an executor that returns true, and B has the host `promo` and an executor that also returns true. A is registered first. For a link with the host `promo`, the present loop reaches A, sets `handled` to true and breaks, so B never runs. With A registered as a fallback, the ordinary list contains only B, B's executor returns true, and A is not consulted, even though its registration came earlier.

Now take a link with the host `other` under the same two rules. As a fallback, A is reached only after B fails to match, and its executor returns true, so the call returns true. If A were not registered at all, `handled` would stay false, and the update dialog would be shown whenever `isUpdateNeeded` returns false. So a fallback also gives the application a way to answer an unknown link with something more useful than that dialog.

I want this to be a second list and not a numeric priority on each rule. A priority would need a place to live, either on the rule class, which is outside this file, or in a wrapper around each entry here, plus a sorted insert that keeps equal priorities stable. The need is narrower than that: there are ordinary rules and there are rules of last resort. Two lists express that directly and leave the order inside each of them as plain registration order.

I also considered recognising catch-alls automatically, by treating any rule with an empty host as a fallback. That would silently reorder rules that are registered today, and someone may rely on an empty-host rule running early, for example one whose executor inspects the link and returns false to let it pass. Making fallback status an explicit choice at registration keeps every existing setup in its present order. It also allows a fallback that does name a host, which is a reasonable thing to want when a generic handler backs up a specific one.

Walking two lists should not mean two copies of the matching loop. I move the loop body into a private helper, `tryRules`, that takes the list to walk and returns true as soon as an executor does. `routeEntity` then calls it for `routes` and, through a short-circuiting `||`, for `fallbackRoutes`. The rules about a missing executor and an executor that returns false carry over unchanged: both mean the link is still unhandled and the next rule is tried. Both passes receive the entity that `RouterUriConverter` has already converted, so a fallback matches on the same form of the link as an ordinary rule.

When nobody registers a fallback, the second list is empty, the second call returns false at once, and the result is whatever the first pass gave. The order in which ordinary rules are tried, the returned boolean and the condition for the dialog are then what they are now. The home page, start-up advert, web page and push code all go through `routeString`, `routeUri` or `routeEntity`, and none of those signatures change.

Registration takes varargs, so one method covers both a single rule and a batch; an empty batch simply adds nothing. It hands the executor to each rule with `setExec` and appends the rule to the fallback list. Since a rule object carries one executor, registering the same object both as ordinary and as fallback would make both entries run whichever executor was set last. I note that in a comment in the new method, because the two lists make it a slightly more tempting mistake. The method uses the same trace number that closes the registration method just above it, opened and closed as a pair.

Several comments need to follow. The header speaks of one ordered list and of trying rules in registration order, which becomes false once a fallback exists, so it has to describe both lists and their order. The requirement that registration finishes before routing starts applies to fallbacks too, since the new list is as unsynchronised as the old one. The remark above the dialog should say that neither kind of rule handled the link, and the description of ordinary registration should mention that those rules come first.

A test should register an empty-host fallback first and a specific ordinary rule second, route a link to the specific host, and check that only the specific executor runs. It should then make that executor return false and check that the fallback runs and the call returns true. Two fallbacks that both match should be tried in registration order, the second only if the first returns false.

The dialog deserves its own check: with `isUpdateNeeded` returning false, it must not appear when a fallback accepts the link, and must still appear when every ordinary and fallback rule declines. Because the lists are static and live as long as the process, such tests probably need distinct hosts or a fresh class loader, as a catch-all left behind by one case would affect the next.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide, ordered list of match rules and routes each incoming link through it. A
- * link arrives as a Uri, a string or a RouterEntity, and all three funnel into routeEntity. That
- * method drops links with a foreign scheme, rewrites the entity through RouterUriConverter, and
- * tries rules in registration order until one executor returns true. Rules must be registered
- * before routing starts.
+ * Keeps two process-wide, ordered lists of match rules, ordinary and fallback, and routes each
+ * incoming link through them. A link arrives as a Uri, a string or a RouterEntity, and all three
+ * funnel into routeEntity. That method drops links with a foreign scheme, rewrites the entity
+ * through RouterUriConverter, and tries the ordinary rules in registration order until one
+ * executor returns true. Only when none of them does are the fallback rules tried, again in
+ * registration order. Rules of both kinds must be registered before routing starts.
  */
 package com.elrovio.beautyplus.router;
 
@@ -32,10 +33,14 @@
     // 路由列表
     private static final LinkedList<RouterMatchRule> routes;
 
+    // 兜底路由列表，仅在普通路由都未处理时才会尝试
+    private static final LinkedList<RouterMatchRule> fallbackRoutes;
+
     static {
         ANRTrace.e(22598);
         INSTANCE = new RouterDispatcher();
         routes = new LinkedList<>();
+        fallbackRoutes = new LinkedList<>();
         ANRTrace.a(22598);
     }
 
@@ -44,6 +49,7 @@
 
     /**
      * 注册路由规则
+     * 普通规则按注册顺序匹配，并且先于所有兜底规则
      *
      * @param routerExec      处理器
      * @param routerMatchRule 匹配规则
@@ -63,6 +69,24 @@
         for (RouterMatchRule rule : routerMatchRules) {
             rule.setExec(routerExec);
             routes.add(rule);
+        }
+        ANRTrace.a(22594);
+    }
+
+    /**
+     * 注册兜底路由规则
+     * 无论注册先后，兜底规则都在所有普通规则之后才会尝试；兜底规则之间按注册顺序匹配
+     *
+     * @param routerExec       处理器
+     * @param routerMatchRules 匹配规则
+     */
+    public void registerFallback(@NonNull RouterExec routerExec, @NonNull RouterMatchRule... routerMatchRules) {
+        ANRTrace.e(22594);
+        // A rule object holds a single executor. If the same object is also registered as an
+        // ordinary rule, both entries run whichever executor was set last.
+        for (RouterMatchRule rule : routerMatchRules) {
+            rule.setExec(routerExec);
+            fallbackRoutes.add(rule);
         }
         ANRTrace.a(22594);
     }
@@ -103,21 +127,12 @@
         // against the converted entity, not the original.
         routerEntity = RouterUriConverter.INSTANCE.convertRouterEntity(routerEntity);
 
-        boolean handled = false;
-        for (RouterMatchRule rule : routes) {
-            // Only the host is checked here, not path or parameters. A rule whose host is null or
-            // empty matches every link.
-            if (rule.matchesHost(routerEntity)) {
-                RouterExec exec = rule.getExec();
-                // A rule with no executor, or one whose executor returns false, counts as
-                // unhandled, and the loop moves on to later rules.
-                handled = exec != null && exec.execute(activity, routerEntity);
-                if (handled) {
-                    break;
-                }
-            }
-        }
-        // The dialog appears only when no rule handled the link and isUpdateNeeded returns false.
+        // Fallback rules get the same converted entity, but only after every ordinary rule has
+        // left the link unhandled.
+        boolean handled = tryRules(routes, activity, routerEntity)
+                || tryRules(fallbackRoutes, activity, routerEntity);
+        // The dialog appears only when neither an ordinary nor a fallback rule handled the link
+        // and isUpdateNeeded returns false.
         if (!handled && !VersionChecker.INSTANCE.isUpdateNeeded()) {
             // 未能处理时弹窗提示
             CommonDialog.showUpdateDialog(activity);
@@ -125,4 +140,28 @@
         ANRTrace.a(22597);
         return handled;
     }
+
+    /**
+     * 按顺序尝试一组路由规则，直到有处理器返回true
+     *
+     * @param rules        待尝试的规则列表
+     * @param activity     用以启动Activity
+     * @param routerEntity 转换后的路由实体
+     * @return 如果返回true，则说明其中一条规则已处理该路由
+     */
+    private static boolean tryRules(LinkedList<RouterMatchRule> rules, Activity activity, RouterEntity routerEntity) {
+        for (RouterMatchRule rule : rules) {
+            // Only the host is checked here, not path or parameters. A rule whose host is null or
+            // empty matches every link.
+            if (rule.matchesHost(routerEntity)) {
+                RouterExec exec = rule.getExec();
+                // A rule with no executor, or one whose executor returns false, counts as
+                // unhandled, and the loop moves on to later rules.
+                if (exec != null && exec.execute(activity, routerEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
